The segmented group only styles its buttons once, after inflation or when a caller remembers to call updateBackground. If code adds a button later, it shows up with the platform's default look. If code removes one, the remaining end button keeps an interior shape and the negative overlap margin, so the control looks broken.

The group should restyle itself whenever buttons are added or removed. Callers that add many buttons in a row should be able to turn this off and restyle once at the end.

Only the first and interior buttons should carry an overlap margin. The last or only button should end up with no margins, not with a margin left over from an earlier position.

Today the styling is a one-shot pass. onFinishInflate calls updateBackground once, and the two setTintColor overloads call it again. Nothing else does. The header comment says so openly: children added after styling stay unstyled until updateBackground is called again. The group is a RadioGroup, and building its buttons in code from data is a very natural use. Any caller that does so has to know about this rule, and it is easy to miss.

Adding a button shows the gap clearly. Say a horizontal group has three buttons from XML and code calls addView with a fourth. The first three keep their left, middle and right drawables. The old third still has the right-hand shape, so the control seems to end there. The new fourth has no StateListDrawable background at all, and its text colour is the theme default, not the ColorStateList built from mTintColor and mCheckedTextColor. It sits next to the control looking like a separate widget.

Removing a button is worse, because it leaves bad layout state behind, not just a missing style. The first and interior children get fresh LayoutParams with a trailing margin of minus oneDP. On a density of 2.0 that is a margin of -2 pixels, on the right for horizontal groups or at the bottom for vertical ones. Now remove the third of three horizontal buttons. The second button keeps radio_checked_middle and radio_unchecked_middle, and it also keeps its -oneDP right margin, although nothing follows it any more. Calling updateBackground by hand fixes the drawables but not the margin. The last-child branch only swaps backgrounds and never touches LayoutParams, so the stale overlap survives even a manual restyle. The lone-child branch has the same flaw.

So the wanted behaviour has two parts. The group reacts on its own to changes in its children. And every styling pass decides the margins of every child, not only of the ones that overlap.

For the first part I hook the framework's own entry points. All the public addView overloads in ViewGroup funnel into addView(View, int, ViewGroup.LayoutParams), and RadioGroup already overrides exactly that one to track the checked button. So I override it again, call super first so RadioGroup's bookkeeping still runs, then restyle. For removal there is no single funnel, and onViewRemoved only exists from API 23. The class still checks SDK_INT against 16, so I cannot rely on it. Instead I override removeView, removeViewAt and removeViews, each calling super and then restyling. In ViewGroup, removeView goes through an internal path, not through removeViewAt, so no removal restyles twice. removeAllViews needs no hook, because updateBackground does nothing when the count is 0. The InLayout variants are meant for use during layout passes, so I leave them alone; a caller using them can still call updateBackground directly.

I also thought about an OnHierarchyChangeListener, since that is the usual way to hear about child changes. RadioGroup already installs its own pass-through listener and forwards to whatever the user sets. If the group set its own listener, it would either take that slot from callers or need extra wrapping. Overriding the add and remove methods keeps the public listener free for callers.

Restyling on every addView has a cost. During inflation LayoutInflater adds the XML children one at a time, so a five-button group is styled five times, and then once more in onFinishInflate. Each pass allocates drawables and LayoutParams for every child. With a handful of segments that cost is small, so the constructor path needs no special flag. A caller that builds a long list in a loop pays quadratic work for nothing, though. For that case I add a public setAutoUpdateBackground(boolean), backed by a field that defaults to true. Turning it back on restyles once straight away, so the usual pattern is simple: switch it off, add everything, switch it on. The field initialiser runs after RadioGroup's constructor, which adds no children, so the default is in place before any addView can happen.

For the second part I move the margin logic into one private helper that takes the child and a flag saying whether it should overlap the next one. The first and interior blocks already duplicate the same eight lines, so this also removes that copy. The helper always builds fresh LayoutParams from width, height and weight. With the flag set it applies the same -oneDP trailing margin as today, chosen by orientation. With the flag cleared it leaves the margins at zero. updateBackground then calls it with true for the first and interior children, and with false for the last child and for a lone child.

This is a visible change. A last or only button that had margins in XML used to keep them, and now they are dropped, just as they already were for the first and interior buttons. I accept that, because the group treats its children as one seamless control, and the old rule only spared the end button by accident. The comment about fresh params moves into the helper, reworded so it stays true when no overlap is applied. The comment about the overlap stays next to the first child's call.

The inner helper that builds the drawables does not change. Each pass still creates new mutated GradientDrawables and a new StateListDrawable per child, so restyling the same child again simply replaces its background. A removed view keeps the background it last had. That is harmless, and it is consistent with how the class treats views it no longer owns. The Button cast also still applies: a non-Button child now throws at addView time and not only at onFinishInflate. That is arguably better, since the error shows up where the bad child is added.

Here is the three-button example again under the new code. After removeViewAt(2), the override calls updateBackground with a count of 2. Child 0 gets the left drawables and a -oneDP right margin. The interior loop runs zero times. Child 1 gets radio_checked_right and radio_unchecked_right and a zero margin. The result is a correct two-segment control. After addView with a fourth button, the count is 4. The old third child is restyled as a middle segment and given the overlap margin, and the new child gets the right-hand shape, the outline in mCheckedTextColor and the text colour list.

Vertical groups follow the same rules with the top, middle_vertical and bottom drawables, and the helper puts the overlap in the bottom margin. Removing down to one child takes the lone-child branch: radio_checked_default and radio_unchecked_default with zero margins. Before, the remaining button would have kept whichever overlap margin it had.

A test should pin down several things. Adding a button after inflation gives it a StateListDrawable background and the end-segment drawables. Removing the last of three moves the right-hand shape onto the new last child and clears its end margin. A lone remaining child has all four margins at zero. With automatic restyling off, an added child keeps its original background until the flag is turned back on, and then it is styled. The checked id RadioGroup tracks should survive an addView of a pre-checked button, which shows the override still defers to super. Finally, the header comment needs rewording, since the sentence about children staying unstyled is no longer true.

@@ -3,7 +3,9 @@
  * children in order and gives the first, interior and last ones different shapes for the
  * orientation, or a default shape for a lone child. Each checked drawable is filled with
  * mCheckedTextColor, each unchecked one is outlined with it, and text colours come from the same
- * pair. Children added after styling stay unstyled until updateBackground is called again.
+ * pair. Adding or removing a child through addView, removeView, removeViewAt or removeViews
+ * restyles the whole group, unless setAutoUpdateBackground(false) has turned that off. Only the
+ * first and interior children carry an overlap margin; the last or only child has none.
  */
 package com.dornera.mainSDK.customElements;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -37,6 +40,10 @@
      * One dp in pixels, used both as the outline width and as the overlap margin.
      */
     private int oneDP;
+    /**
+     * Whether adding or removing a child restyles the group straight away.
+     */
+    private boolean mAutoUpdate = true;
 
     public SegmentedInverseGroup(Context context) {
         super(context);
@@ -56,6 +63,49 @@
         updateBackground();
     }
 
+    /**
+     * Turns automatic restyling on child changes on or off. Callers adding many buttons in a row
+     * can switch it off first; switching it back on restyles the group once.
+     */
+    public void setAutoUpdateBackground(boolean autoUpdate) {
+        mAutoUpdate = autoUpdate;
+        if (autoUpdate) {
+            updateBackground();
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every public addView overload ends here, and RadioGroup's own checked-state handling
+        // runs in super before the group is restyled.
+        super.addView(child, index, params);
+        restyleIfAuto();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        restyleIfAuto();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        restyleIfAuto();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        restyleIfAuto();
+    }
+
+    private void restyleIfAuto() {
+        if (mAutoUpdate) {
+            updateBackground();
+        }
+    }
+
     public void setTintColor(int color) {
         mTintColor = color;
         updateBackground();
@@ -73,19 +123,9 @@
         if (count > 1)
         {
             View first = getChildAt(0);
-            RadioGroup.LayoutParams params = (LayoutParams) first.getLayoutParams();
-            // The fresh params keep width, height and weight but start with zero margins, so any
-            // margins the child had are replaced by the overlap alone.
-            RadioGroup.LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
-            if(getOrientation() == LinearLayout.HORIZONTAL){
-                // The negative trailing margin makes this segment overlap the next one by one dp,
-                // so their two outlines merge into a single line.
-                newParams.setMargins(0, 0, -oneDP, 0);
-            }else{
-                newParams.setMargins(0, 0, 0, -oneDP);
-            }
-
-            first.setLayoutParams(newParams);
+            // The negative trailing margin makes this segment overlap the next one by one dp,
+            // so their two outlines merge into a single line.
+            setOverlap(first, true);
 
             if(getOrientation() == LinearLayout.HORIZONTAL)
                 updateBackground(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
@@ -101,25 +141,22 @@
                 else
                     updateBackground(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
 
-                params = (LayoutParams) getChildAt(i).getLayoutParams();
-                newParams = new LayoutParams(params.width, params.height, params.weight);
-
-                if(getOrientation() == LinearLayout.HORIZONTAL){
-                    newParams.setMargins(0, 0, -oneDP, 0);
-                }else{
-                    newParams.setMargins(0, 0, 0, -oneDP);
-                }
-
-                getChildAt(i).setLayoutParams(newParams);
+                setOverlap(getChildAt(i), true);
             }
 
+            View last = getChildAt(count-1);
+            // The last segment has nothing to overlap, so any margin left from an earlier
+            // position in the group is cleared.
+            setOverlap(last, false);
+
             if(getOrientation() == LinearLayout.HORIZONTAL)
-                updateBackground(getChildAt(count-1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+                updateBackground(last, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
             else
-                updateBackground(getChildAt(count-1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
+                updateBackground(last, R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
         }
         else if (count == 1)
         {
+            setOverlap(getChildAt(0), false);
             updateBackground(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
         }
     }
@@ -133,6 +170,22 @@
         oneDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
     }
 
+    private void setOverlap(View child, boolean overlapNext) {
+        RadioGroup.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // The fresh params keep width, height and weight but start with zero margins, so any
+        // margins the child had are replaced by the overlap alone, or by none at all.
+        RadioGroup.LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
+        if (overlapNext) {
+            if(getOrientation() == LinearLayout.HORIZONTAL){
+                newParams.setMargins(0, 0, -oneDP, 0);
+            }else{
+                newParams.setMargins(0, 0, 0, -oneDP);
+            }
+        }
+
+        child.setLayoutParams(newParams);
+    }
+
     private void updateBackground(View view, int checkedID, int unCheckedID) {
 
         // ColorStateList uses the first matching row, so a pressed button shows mTintColor whether
